Every key in FieldRowKey holds one row builder for the life of the program, so two field panels that show the same row are built by the same object. A builder that keeps fields, such as a control or the current model, has them overwritten when the second panel is created, and the first panel can then act on the wrong state. Each create call should work with builder state of its own. Rows must still be registered under their constant by default, and a key given through setRowKey should apply to the create calls that follow it.

FieldRowKey is an enum whose constants each carry a finished RowBuilder. The argument of a constant such as VALUE_SOURCE is a `new ValueSourceRowBuilder()` expression, so the builder comes into being when the enum initialises and stays in the final `rowBuilder` field from then on. `create` simply forwards the panel, the context and the model to that one object. The comment at the top of the file admits the consequence: builders that keep fields reuse them across panels.

That is harmless only while every builder is stateless, and the file already says that at least one is not, because the comment in the static block notes that SystemVariableRowBuilder stores its key. A row key is the same for every panel, so that particular field does no damage. A builder that remembers a combo box, a listener or the model it was given is another matter, and with rows that react to each other this is probably not rare. The cause lies in the enum, since enum constants are singletons and they pass that lifetime on to whatever they hold.

Take two panels, A and B, that both show the VALUE_SOURCE row. Under the present lines `VALUE_SOURCE.create(A, ...)` and `VALUE_SOURCE.create(B, ...)` both reach the same ValueSourceRowBuilder, so a field set during the first call holds B's value after the second. If A's listener later reads that field, it finds B's control. With the new lines the first call makes one builder and the second call makes another, and each keeps what it was given for its own panel.

The way I choose is to let each constant hold a `Supplier<RowBuilder>` and ask it for a builder inside `create`. The alternative is to go through the builders one by one and move their fields into local variables. That touches many classes, and the next builder with a field would bring the problem back. A cache of builders per panel would also separate the state, but it would need a rule for when a panel is finished, and nothing here calls for a builder to be found again after `create` returns.

Most constants become plain constructor references. EXECUTE_TASK_ON_CHANGE needs a lambda because its constructor takes `true`, and the two node reference rows need one because they pass a configured NodeReferenceRowBuilder.Builder. Putting the whole expression into the lambda means that the inner Builder is made afresh too, so nothing mutable is left behind in the constant. Node class, model key, mode and caption stay as they are. The caption text is now evaluated at each `create` instead of once, which should make no difference for a fixed text.

The row key needs more care. Today the static block walks over `values()` and hands each builder its constant, once. With a new builder per call that would reach nobody, so the key has to live in the enum and be passed on just before the builder creates its rows. I start the field with `this`, which gives the same default and makes the static block unnecessary. The order matters: a builder that stores the key and uses it in `panel.addRow` must have it before its `create` runs.

`setRowKey` is public through RowBuilder, so it has to keep working. Today `SYSTEM_VARIABLE.setRowKey("other")` changes the key in the shared builder, and the next `create` adds its row under "other". With the new lines the string is kept in the constant and handed to the next builder, so that result is the same. The one difference is for builders that have already created their rows: they keep the key they had, where today a later call would still reach them. For rows that already stand in a panel I consider that the better behaviour.

Callers need no change. IDEFieldValueTab passes FieldRowKey.VALUE_SOURCE and FieldRowKey.SYSTEM_VARIABLE to its `add` method, and both remain constants of an enum that implements RowBuilder. What still has to be checked is whether any of the builders relies on carrying something from one panel to the next on purpose, for instance a remembered selection. I think that unlikely, as such a value would already leak between unrelated nodes, but it would be lost now. A constructor that fails would also fail at `create` and no longer while the enum loads.

A test should create the same key on two panels and confirm that operating the first one leaves the second alone, ideally with a row whose builder holds a control. It should also pin down that SYSTEM_VARIABLE registers its row under the constant when nobody has set a key, and that a key set through `setRowKey` is used by the following `create`. Since the constants are global, such a test must put the original key back afterwards.

@@ -1,10 +1,12 @@
 /*
- * Each constant wraps one row builder and forwards create and setRowKey to it. The static block
- * then hands every builder its own constant as row key. Builders are created once, when the enum
- * initialises, so one builder instance serves every create call for its key; builders that keep
- * fields therefore reuse them across panels.
+ * Each constant holds a supplier for one kind of row builder. Every create call takes a new
+ * builder from it, hands it the row key and lets it add its rows, so builders that keep fields
+ * never share them between panels. The row key is the constant itself unless setRowKey has
+ * named another one.
  */
 package com.calnolio.common.ide.nodes.ui.fieldrows;
+
+import java.util.function.Supplier;
 
 import com.calnolio.common.ide.IDEContext;
 import com.calnolio.common.ide.nodes.NodeClassType;
@@ -22,63 +24,60 @@
  */
 public enum FieldRowKey implements RowBuilder {
 
-	VALUE_SOURCE(new ValueSourceRowBuilder()),
+	VALUE_SOURCE(ValueSourceRowBuilder::new),
 
-	DATA_TYPE(new DataTypeSourceRowBuilder()),
+	DATA_TYPE(DataTypeSourceRowBuilder::new),
 
-	VALUE(new ValueRowBuilder()),
+	VALUE(ValueRowBuilder::new),
 
 	/**
 	 * True makes the task rows also react to the "keyIsConstant" flag.
 	 */
-	EXECUTE_TASK_ON_CHANGE(new ExecuteTaskOnChangeRowBuilder(true)),
+	EXECUTE_TASK_ON_CHANGE(() -> new ExecuteTaskOnChangeRowBuilder(true)),
 
-	REMOVE_VALUE_ON_SAVE(new DropValuesRowBuilder()),
+	REMOVE_VALUE_ON_SAVE(DropValuesRowBuilder::new),
 
-	CONSTANT(new ConstantFlagRowBuilder()),
+	CONSTANT(ConstantFlagRowBuilder::new),
 
-	OPTIONAL_DECLARATION_VALUE(new OptionalDeclarationValueRowBuilder()),
+	OPTIONAL_DECLARATION_VALUE(OptionalDeclarationValueRowBuilder::new),
 
-	SYSTEM_VARIABLE(new SystemVariableRowBuilder()),
+	SYSTEM_VARIABLE(SystemVariableRowBuilder::new),
 
 	/**
 	 * Both reference rows use MANDATORY mode and differ only in node class, model key and caption.
 	 */
-	TABLE_REFERENCE(new NodeReferenceRowBuilder(new NodeReferenceRowBuilder.Builder(NodeClassType.TABLE,
+	TABLE_REFERENCE(() -> new NodeReferenceRowBuilder(new NodeReferenceRowBuilder.Builder(NodeClassType.TABLE,
 			"propTableReference", NodeReferencePanel.NodeReferencePanelMode.MANDATORY)
 					.setCaption(UIText.DE("Tabelle:")))),
 
-	TABLE_VIEW_REFERENCE(new NodeReferenceRowBuilder(new NodeReferenceRowBuilder.Builder(NodeClassType.TABLE_VIEW,
+	TABLE_VIEW_REFERENCE(() -> new NodeReferenceRowBuilder(new NodeReferenceRowBuilder.Builder(NodeClassType.TABLE_VIEW,
 			"keyTableViewNode", NodeReferencePanel.NodeReferencePanelMode.MANDATORY)
 					.setCaption(UIText.DE("Ansicht auf Tabelle:")))),
 
-	FI_CATEGORY_CONFIGURATION(new FICategoryConfigurationRowBuilderFactory());
+	FI_CATEGORY_CONFIGURATION(FICategoryConfigurationRowBuilderFactory::new);
 
-	static {
-		// Runs after all constants are constructed. A builder such as SystemVariableRowBuilder
-		// stores the key and passes it to panel.addRow.
-		for (final FieldRowKey rowKey : FieldRowKey.values()) {
-			rowKey.setRowKey(rowKey);
-		}
+	private final Supplier<RowBuilder> rowBuilderSupplier;
 
-	}
+	private Object rowKey = this;
 
-	private final RowBuilder rowBuilder;
-
-	private FieldRowKey(final RowBuilder pRowBuilder) {
-		this.rowBuilder = pRowBuilder;
+	private FieldRowKey(final Supplier<RowBuilder> pRowBuilderSupplier) {
+		this.rowBuilderSupplier = pRowBuilderSupplier;
 	}
 
 	@Override
 	public void create(final IDERowPanel panel, final IDEContext context, final IDEDPSectionModel model) {
+		final RowBuilder rowBuilder = rowBuilderSupplier.get();
+		// The key has to be set first: a builder such as SystemVariableRowBuilder stores it and
+		// passes it to panel.addRow.
+		rowBuilder.setRowKey(rowKey);
 		rowBuilder.create(panel, context, model);
 	}
 
 	@Override
 	public void setRowKey(final Object pRowKey) {
-		// Forwarded so the wrapped builder, not the enum, receives the key it uses when adding
-		// rows.
-		rowBuilder.setRowKey(pRowKey);
+		// Kept for the builders of later create calls. Builders that have already added their rows
+		// keep the key they were given.
+		this.rowKey = pRowKey;
 	}
 
 }
